When a video download fails, the app does not say so clearly. A server error such as a missing file never reaches the normal download path. Instead it fails deep inside the copy with a null-pointer error. Screens listening for progress are never told the download stopped. The notification stays on its last state, with either the bare title or a stale "Downloaded (x/y) MB" bar. The error toast is raised from the service's worker thread and can be lost when the service stops.

Failed downloads should be reported in all of these places: the notification, a local broadcast, and a visible message.

The service handles one intent at a time on the IntentService worker. onHandleIntent builds a notification from the title and brief extras and then calls initDownload. initDownload runs the Retrofit call synchronously and passes `request.execute().body()` straight to downloadFile. That method streams the body into the public Downloads folder. It reports progress about once a second through sendNotification, which both updates the notification and sends a "video_progress" local broadcast. At the end it calls onDownloadComplete, which broadcasts 100% and reposts the notification as "File Downloaded". The success path is complete. The failure path is not.

The first gap is HTTP errors. Retrofit's execute() does not throw for a non-2xx status. It returns a Response whose body() is null and whose errorBody() holds the server's reply. The present code never looks at the status. For a 404, downloadFile receives null and the first line that touches it, `body.contentLength()`, throws a NullPointerException. That is not an IOException, so initDownload's catch does not see it. It climbs to the catch (Exception) in onHandleIntent, which prints the stack trace and shows a toast. The error body is never closed either.

The second gap is what the user and the rest of the app learn about any failure. Both catch blocks only print the stack trace and call Toast.makeText with getApplicationContext(). That call happens on the IntentService worker thread. This thread has a looper of its own, but the service quits that looper as soon as onHandleIntent returns and the service stops. A toast whose internal handler lives on that looper is likely never shown, or never cleaned up. In practice the one place the failure is reported is unreliable.

Nothing else reports a failure at all. The notification with id 0 keeps whatever it last showed. Before any progress tick, that is the title and brief with no bar. After some ticks, it is "Downloaded (3/10) MB" with the bar part-way, and it stays that way. Receivers of "video_progress" get a series of Download objects and then silence. They cannot tell a stalled download from a slow one, so a progress indicator in the list probably keeps spinning.

What I want is one place that every failure goes through. I will add a private onDownloadFailed method that takes a human-readable reason and a toast duration. It does three things. It sends a local broadcast on a new action, "video_download_failed", carrying the file name and the reason. It cancels notification 0 and reposts it with the bar removed and the text "Download Failed", mirroring what onDownloadComplete does for success. Last, it shows the reason as a toast. The toast goes through a Handler on the main looper, created once as a field, so it no longer depends on the worker looper outliving the service. A null reason, which IOException.getMessage() can return, falls back to the existing R.string.unable_to_download text.

I considered sending the failure on "video_progress" instead, as a Download with some special progress value. Download is defined elsewhere and only exposes progress, current size and total size. Any value I picked would be read by existing receivers as a real percentage, for example a reset to 0. A separate action leaves every current receiver exactly as it behaves today. A screen that wants to react registers for the new action. That action is the one name other code must use, so it becomes a public constant on the service.

For HTTP errors, initDownload will keep the Response instead of unwrapping it at once. If `response.isSuccessful()` is false or the body is null, it closes the error body when there is one. It then throws an IOException with a message like "Download failed (HTTP 404)". Throwing keeps a single failure path: the existing catch (IOException) in initDownload already handles network errors and the path check in downloadFile. It now calls onDownloadFailed with the exception message and Toast.LENGTH_SHORT, the same duration that catch used before. The catch in onHandleIntent, which still covers anything unexpected, calls onDownloadFailed with the unable_to_download string and LENGTH_LONG, again keeping the durations it had.

The cleanup in downloadFile needs one more piece to fit this. Today its catch only covers IOException: it deletes the partial file and rethrows. A RuntimeException thrown from inside the copy loop, for instance from the notification or broadcast calls, skips that catch. The half-written file would then stay in Downloads under the real name while the failure is reported. Widening the catch to `IOException | RuntimeException` lets the same delete-and-rethrow cover both. The precise rethrow keeps the method's throws clause as IOException. A rethrown RuntimeException still reaches onHandleIntent's catch and is reported from there. The comment above that catch has to say so.

Two examples. Suppose the server answers 404 for "talk.mp4". Today the code throws a NullPointerException at contentLength(). onHandleIntent then tries a toast on the worker thread, the notification stays at the title and brief indefinitely, and no broadcast goes out. With the new code the status check throws IOException("Download failed (HTTP 404)") before downloadFile is entered, so no file is created. A "video_download_failed" broadcast carries "talk.mp4" and that message, the notification shows "Download Failed" without a bar, and the same message appears as a short toast on the main thread.

Now suppose the connection drops after 3,145,728 of 10,485,760 bytes. The read throws an IOException. Today the partial file is deleted and the exception reaches initDownload. Its toast is unreliable, and the notification stays at the last tick, for example "Downloaded (3/10) MB" with the bar near 30. With the new code the file is still deleted, and the notification, broadcast and toast all report the failure with the exception's message.

Some edge cases. The path check in downloadFile throws "Invalid file path: ..." before the output stream exists. It already closes the input, and it now also produces a failure broadcast and notification, which is right because nothing was downloaded. The null-file-name case, where Retrofit probably rejects a null path parameter with an IllegalArgumentException, reaches the onHandleIntent catch and is reported with the generic string. notificationManager and notificationBuilder are always assigned in onHandleIntent before initDownload runs, so onDownloadFailed can use them directly. The success path, the progress ticks and the "File Downloaded" notification are untouched. The file header and class comments will gain a sentence about the failure path so they stay accurate.

The main-looper Handler is created as a field initialiser. That runs when the service is constructed, on the main thread, and Looper.getMainLooper() does not depend on the calling thread anyway. The Runnable captures the message as a final local. It uses getApplicationContext(), so the toast does not hold on to the service after it is destroyed.

For tests, the media test already drives this service through Robolectric's buildIntentService(...).create().handleIntent(). A useful case points COUNSELLING_FILE_URL at a mock server that answers 404 and then checks four things: handleIntent returns without throwing, a "video_download_failed" broadcast arrives with the file name, the shadow notification for id 0 has the text "Download Failed", and no file exists under Downloads. A second case cuts the body short and checks that the partial file is gone. Because the toast is now posted to the main looper, the test probably has to idle the main looper before asserting on the latest toast.

@@ -5,6 +5,10 @@
  * copy, progress goes both to the notification and out as a "video_progress" local broadcast
  * carrying a Download object. On completion a final 100% broadcast is sent and the notification
  * shows "File Downloaded".
+ * When the download cannot finish (an HTTP error status, a network or write error, or an invalid
+ * file name) the partial file is removed, a "video_download_failed" local broadcast is sent with the
+ * file name and reason, the notification shows "Download Failed", and the reason is shown as a toast
+ * on the main thread.
  */
 package org.pelrevik.counsling;
 
@@ -13,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.core.app.NotificationCompat;
@@ -32,14 +38,22 @@
 import org.pelrevik.utils.PrintLogClass;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 
 /**
  * IntentService handles one intent at a time on a worker thread. It takes the file name, title and
- * brief from the intent's extras, which DataAdapterVideo sets from the tapped item.
+ * brief from the intent's extras, which DataAdapterVideo sets from the tapped item. Failures are
+ * announced on ACTION_DOWNLOAD_FAILED.
  */
 public class DownloadServiceVideo extends IntentService {
     /**
+     * Local broadcast action sent when a download cannot be completed. The intent carries the file
+     * name under "strFileName" and a readable reason under "message".
+     */
+    public static final String ACTION_DOWNLOAD_FAILED = "video_download_failed";
+
+    /**
      * Size in whole megabytes, truncated: 5,500,000 bytes give 5.
      */
     private int totalFileSize;
@@ -51,6 +65,12 @@
 
     private NotificationCompat.Builder notificationBuilder;
     private NotificationManager notificationManager;
+
+    /**
+     * Toasts are posted here: the worker looper of this service is quit as soon as the intent has
+     * been handled, so a toast bound to it may never be shown.
+     */
+    private final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
 
     public DownloadServiceVideo() {
         super("Download Service");
@@ -71,7 +91,7 @@
             initDownload();
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(getApplicationContext(), R.string.unable_to_download, Toast.LENGTH_LONG).show();
+            onDownloadFailed(getString(R.string.unable_to_download), Toast.LENGTH_LONG);
         }
     }
 
@@ -90,13 +110,22 @@
 
         try {
 
-            // execute() runs the request synchronously on the worker thread; downloadFile then
-            // streams the body.
-            downloadFile(request.execute().body());
+            // execute() runs the request synchronously on the worker thread. An error status comes
+            // back without a body, so it is turned into a failure instead of reaching downloadFile.
+            Response<ResponseBody> response = request.execute();
+            if (!response.isSuccessful() || response.body() == null) {
+                if (response.errorBody() != null) {
+                    response.errorBody().close();
+                }
+                throw new IOException("Download failed (HTTP " + response.code() + ")");
+            }
+
+            // downloadFile streams the body.
+            downloadFile(response.body());
 
         } catch (IOException e) {
             e.printStackTrace();
-            Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+            onDownloadFailed(e.getMessage(), Toast.LENGTH_SHORT);
         }
     }
 
@@ -164,9 +193,10 @@
             }
             onDownloadComplete();
             output.flush();
-        } catch (IOException e) {
-            // On a read or write error the partial file is deleted, and the exception is rethrown
-            // to initDownload.
+        } catch (IOException | RuntimeException e) {
+            // On a read or write error, or any other failure during the copy, the partial file is
+            // deleted and the exception is rethrown: an IOException to initDownload, anything else
+            // on to onHandleIntent. Both report it through onDownloadFailed.
             if (output != null) {
                 outputFile.delete();
             }
@@ -213,6 +243,38 @@
 
     }
 
+    private void onDownloadFailed(String reason, int toastDuration) {
+
+        String message = reason != null ? reason : getString(R.string.unable_to_download);
+        PrintLogClass.printLogE("Download failed", strFileName + " - " + message);
+
+        // Receivers of "video_progress" never get a 100% update for this file, so they are told
+        // separately that it stopped. Like the progress broadcast, this stays in the process.
+        Intent intent = new Intent(ACTION_DOWNLOAD_FAILED);
+        intent.putExtra("strFileName", strFileName);
+        intent.putExtra("message", message);
+        LocalBroadcastManager.getInstance(DownloadServiceVideo.this).sendBroadcast(intent);
+
+        // As on completion, the progress notification is dropped and reposted without a bar, so a
+        // stale "Downloaded (x/y) MB" does not remain.
+        notificationManager.cancel(0);
+        notificationBuilder.setProgress(0, 0, false);
+        notificationBuilder.setContentText("Download Failed");
+        notificationManager.notify(0, notificationBuilder.build());
+
+        showToast(message, toastDuration);
+    }
+
+    private void showToast(final String message, final int duration) {
+
+        mainThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), message, duration).show();
+            }
+        });
+    }
+
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         notificationManager.cancel(0);
